The in-car speaker throws away any note that arrives before the text-to-speech engine has finished starting up. Engine start-up is asynchronous and can take a noticeable moment. A status note raised right after the session opens, such as a fuel or rest-area warning, is therefore never heard, and nothing tells the driver it was missed.

Notes that come in during start-up should be held and spoken, in order, once the engine is ready. The held backlog should stay small and favour the newest notes. If start-up fails, or the speaker is stopped or shut down first, the held notes should be dropped.

Today `speak` opens with one combined guard: it returns if `mShutdown` is set, if `mReady` is false, or if `mTts` is null. Its own comment says that notes sent before initialisation are dropped and not queued. The `TextToSpeech` constructor returns at once, and the engine reports back later through the init callback. Only that callback sets `mReady` true, after it has picked a language. Everything asked for in the gap between constructing the speaker and the callback firing is lost with no trace.

The session creates the speaker with `new CarSpeaker(getCarContext())` and later calls `speak(text)` on it. A note the session produces early, right after it starts, lands in that gap. For the driver the result looks like a missing announcement. That is worse than a late one, because the car shows nothing else to say the note was meant to be heard.

I want notes that arrive during start-up to be parked and then replayed when the engine comes up. Notes that arrive after a failed start should still be dropped, since there is no engine to speak them.

To do that, `speak` needs to tell apart three states that are folded together now: "not started yet", "started and ready", and "started but failed". `mReady` alone cannot do it, because it is false in both the first and the last state. I plan to add a `mInitDone` flag that the init callback sets as soon as it runs, before it checks `status`. The callback can also run after shutdown. In that case it still returns early on `mShutdown` without setting the flag, and that is harmless because `speak` checks `mShutdown` first.

`speak` then works in this order. It returns on shutdown. It returns on a null or empty note. If `mInitDone` is still false, it parks the note and returns. If init is done but `mReady` is false or `mTts` is null, the start failed and the note is dropped. Otherwise it hands the note on. The null or empty check now comes before the parking step, so blank notes never take a slot in the backlog.

The work of handing a note to the engine moves into a private `speakNow`. It requests focus, bumps `mQueued`, and calls `mTts.speak` with `QUEUE_ADD` and the text-derived utterance id, exactly as today. Both the live path and the replay path share it, so replayed notes get the same audio-focus treatment. If focus is refused when a held note comes up, that note is skipped, just as a live note would be. Replayed notes also count in `mQueued`, so focus is released only when the last of them ends.

The held notes go in an `ArrayDeque`, capped by a new `MAX_PENDING` of 3. When the cap is reached, the oldest note is dropped before the new one is added. An unbounded buffer would be wrong for a car. If the engine takes a long time, or never answers, a backlog could otherwise pour out a string of stale notes about places the car has already passed. Keeping the newest reflects that the latest note is the most relevant one. Three is small enough that a burst at start-up stays short. The limit is a private constant, so it can be tuned later without touching callers.

On success, the replay happens at the very end of the init callback. By then the language has been chosen, `mReady` is true, and the `UtteranceProgressListener` is attached. That ordering matters. If held notes were flushed before the listener was set, their `onDone` calls would never reach `noteEnded`. `mQueued` would never drop back to zero, and the audio focus requested for them would be held indefinitely. So `flushPending` runs after `setOnUtteranceProgressListener`. It polls the deque from the front, so notes play in the order they were asked for. Because `speakNow` uses `QUEUE_ADD`, the engine keeps them in sequence.

On the failure branch of the callback, where `status` is not `SUCCESS` or `mTts` is null, the held notes are cleared along with the existing warning log. Without that they would sit in memory for the life of the speaker with nothing ever to play them.

I considered the alternative the current comment hints at: keep dropping early notes and let callers wait until the speaker is ready. That would push an init-state check into the session, which cannot see `mReady` and has no callback to wait on. I also considered having `speak` block until init completes, but it is probably called on the main thread, and blocking there is not acceptable. Buffering inside the class keeps the timing problem where the timing is known.

`stop` and `shutdown` also need to forget held notes. `stop` is documented as stopping anything still queued and releasing focus. A note parked before init but not yet handed over is queued in every sense a caller cares about. If it were not cleared, a `stop` during start-up would be followed by that note playing once the engine came up, which is exactly what the caller asked to prevent. I will clear the deque in `stop` and extend its comment to say so. `shutdown` already sets `mShutdown` and clears `mReady` first. I will clear the deque there as well, so nothing outlives the engine, even though a late callback would return early anyway.

On threading: `mReady` and `mShutdown` are plain booleans that the init callback and `speak` already share without locking. That suggests both probably run on the main thread, and I keep the deque and `mInitDone` under the same assumption instead of adding a lock only for them. The progress listener, which may run on another thread, touches only `mQueued` and focus, not the deque. That stays as it is.

Two examples make the difference concrete. The session calls `speak("Fuel ahead.")` before the engine has answered. Today the combined guard sees `mReady` false and returns, so nothing is ever said. With the change, "Fuel ahead." is parked. When the callback later succeeds, it is spoken under transient may-duck focus, and focus is released after its `onDone`. In the second example, four notes arrive during start-up: "A", "B", "C", "D". Today all four are lost. With the change, "A" is dropped when "D" arrives, because the cap is 3, and "B", "C", "D" are spoken in that order once ready. The test that calls `speak("Fuel ahead.")` and then `speak("Rest area ahead.")` on the session's speaker probably gets both notes held rather than dropped if the engine has not yet initialised under the test runner. It still has to be checked how that runner drives the init callback.

A test should pin down several things. Notes asked for before init are spoken after a successful init, in order. Only the newest three survive an overflow. Notes are dropped after a failed init, and later `speak` calls after that failure are no-ops. `stop` and `shutdown` during start-up prevent any held note from playing. Empty or null notes never occupy a slot. The doc comment on `mReady` and the comment inside `speak` currently say that early calls speak nothing. I will rewrite them so they describe the new behaviour.

@@ -12,6 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +27,10 @@
     // Prefer an Australian English voice; fall back to the device locale if the engine cannot speak
     // en-AU, so a voice is never silently absent.
     private static final Locale EN_AU = new Locale("en", "AU");
+    // Notes asked for before the engine finished initialising are held, up to this many, and
+    // spoken once it is ready. The oldest goes first when the limit is reached, since in a moving
+    // car the newest note matters most.
+    private static final int MAX_PENDING = 3;
 
     private final AudioManager mAudioManager;
     @Nullable private AudioFocusRequest mFocusRequest;
@@ -32,9 +38,13 @@
     private final AtomicInteger mQueued = new AtomicInteger();
 
     private TextToSpeech mTts;
-    /** True only once the engine initialised. Calling speak() before that speaks nothing. */
+    /** True only once the engine initialised. Notes asked for before that wait in mPending. */
     private boolean mReady;
+    /** True once the init callback ran, whether or not the engine came up. */
+    private boolean mInitDone;
     private boolean mShutdown;
+    /** Notes asked for before initialisation finished, oldest first. */
+    private final Deque<String> mPending = new ArrayDeque<>();
 
     CarSpeaker(@NonNull Context context) {
         mAudioManager = (AudioManager) context.getApplicationContext()
@@ -43,9 +53,12 @@
         mTts = new TextToSpeech(context.getApplicationContext(), status -> {
             // The init callback can arrive after shutdown; it then does nothing.
             if (mShutdown) return;
+            mInitDone = true;
             // mTts is null once shutdown has run.
             if (status != TextToSpeech.SUCCESS || mTts == null) {
                 Log.w(TAG, "TextToSpeech init failed: " + status);
+                // The engine will never speak, so the held notes are dropped.
+                mPending.clear();
                 return;
             }
             int result = mTts.setLanguage(EN_AU);
@@ -62,14 +75,30 @@
                 @Override public void onDone(String utteranceId) { noteEnded(); }
                 @Override public void onError(String utteranceId) { noteEnded(); }
             });
+            // Notes that arrived while the engine was starting are spoken now, in order. This runs
+            // after the listener is set so their ends still release focus.
+            flushPending();
         });
     }
 
-    /** Speaks one short note through the car's audio - QUEUE_ADD so notes follow each other. */
+    /**
+     * Speaks one short note through the car's audio - QUEUE_ADD so notes follow each other. A note
+     * asked for while the engine is still starting is held and spoken once it is ready.
+     */
     void speak(@Nullable String note) {
-        // Notes sent before initialisation are dropped, not queued for later.
-        if (mShutdown || !mReady || mTts == null) return;
+        if (mShutdown) return;
         if (note == null || note.isEmpty()) return;
+        if (!mInitDone) {
+            holdNote(note);
+            return;
+        }
+        // Initialisation failed: there is no engine to speak with, so the note is dropped.
+        if (!mReady || mTts == null) return;
+        speakNow(note);
+    }
+
+    /** Hands one note to the engine, holding audio focus for it. */
+    private void speakNow(@NonNull String note) {
         // Focus is requested for every note, before it is handed to the engine.
         if (!requestFocus()) {
             // Audio focus was not granted: skip the note rather than talk over other audio.
@@ -78,6 +107,22 @@
         mQueued.incrementAndGet();
         // The utterance id is derived from the note text.
         mTts.speak(note, TextToSpeech.QUEUE_ADD, null, "wb-" + note.hashCode());
+    }
+
+    /** Keeps a note for when the engine is ready, dropping the oldest beyond MAX_PENDING. */
+    private void holdNote(@NonNull String note) {
+        while (mPending.size() >= MAX_PENDING) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(note);
+    }
+
+    /** Speaks every held note, oldest first. */
+    private void flushPending() {
+        String note;
+        while ((note = mPending.pollFirst()) != null) {
+            speakNow(note);
+        }
     }
 
     /**
@@ -127,9 +172,11 @@
         }
     }
 
-    /** Stops anything still queued and releases audio focus. */
+    /** Stops anything still queued, including notes held for the engine, and releases audio focus. */
     void stop() {
         if (mTts != null) mTts.stop();
+        // Notes still waiting for the engine to start are dropped too.
+        mPending.clear();
         // Flushed notes report no end, so none is left counted.
         mQueued.set(0);
         abandonFocus();
@@ -140,6 +187,7 @@
         // Set first so a late init callback and any later speak call return early.
         mShutdown = true;
         mReady = false;
+        mPending.clear();
         abandonFocus();
         if (mTts != null) {
             mTts.stop();
